A MyNumber can be written out as JSON or as a single-line Base64 string, but nothing can read either form back. Code that receives such a token has to take the JSON apart by hand and guess the key names, and those names live only as bare literals inside the writer. Reading should follow the exact layout the writer produces. Missing or null members should come back as empty strings. Input that is null, blank, malformed or not a JSON object should give no number rather than an exception. The writer's output must not change, because other parties may rely on it.

Today the class has one direction of conversion. toJson builds three LinkedHashMaps: an outer one holding "connection" and "token", an inner one holding "msisdn", "networkProvider", "apn" and "connectionType", and one holding "date" and "hash". Gson then writes them in insertion order. toBase64 takes that JSON, gets its bytes in the platform default charset, encodes them with Base64.DEFAULT and strips the "\n" characters that the encoder inserts. LoginManager calls toBase64 to produce a token string, and that string is probably handed to something outside the app. Nothing in the class goes the other way. Anyone holding that string who wants a MyNumber back has to repeat the decoding and the key names themselves.

The key names are the real weak point. They exist only as string literals inside toJson. A reader written elsewhere would copy them, and the two copies could drift apart without any compiler help. My first step is to lift the eight names into private static final constants near the fields: KEY_CONNECTION, KEY_MSISDN, KEY_NETWORK_PROVIDER, KEY_APN, KEY_CONNECTION_TYPE, KEY_TOKEN, KEY_DATE and KEY_HASH. Both directions then use the same constants. The values are exactly the literals used today, so toJson still writes byte-for-byte the same output. Static fields do not take part in Java serialization, so the Serializable contract the class comment insists on is untouched.

For reading JSON I want a static factory, fromJson(String), returning a @Nullable MyNumber. A static factory fits here because the object does not exist yet. An instance method that overwrote connection and token would leave a half-filled object whenever parsing failed. The factory builds the result through the existing full constructor: msisdn, hash, date, networkProvider, apn, connectionType. That constructor already takes care of the reversed argument order of Token (date, hash). Going through it keeps that detail in one place.

The code suggests two ways to parse. One is to let Gson map the JSON onto a raw Map, mirroring how toJson builds it. The other is to parse into Gson's tree model. The Map route gives a LinkedTreeMap of Objects with unchecked casts everywhere. It also turns numbers into Doubles, so a numeric msisdn such as 32470000000 would come back as "3.247E10". The tree route has neither problem. I call new Gson().fromJson(json, JsonElement.class), which the Gson library already in use supports, and then check isJsonObject. For primitives, JsonElement.getAsString returns the literal text of a number, so that msisdn comes back as "32470000000". Parsing into JsonElement rather than straight into JsonObject also keeps a JSON array or a bare string from turning into a ClassCastException. Whatever the top-level value is, I get an element I can test before casting.

Two small private helpers keep the factory readable. getObject(parent, key) returns the nested object when the member exists and is an object, and a fresh empty JsonObject otherwise. getString(parent, key) returns getAsString for a primitive member and "" for anything else: absent, JsonNull, an array or a nested object. Both are annotated @NonNull like the existing getters. With them, fromJson never has to branch on a missing "connection" or "token" block.

Falling back to "" is deliberate. toJson fills every value through getters such as getMsisdn and getHash, which return "" when the connection or token is null. The writer's own convention for "nothing here" is therefore the empty string. The reader uses the same convention, and the three-argument constructor also defaults provider, apn and connection type to "". A JSON document with a connection but no token comes back as a MyNumber whose token has "" for date and hash. isValid then decides what that means, exactly as it would for a number built by hand. I do not want fromJson to make its own validity judgement. It is a parser, and isValid is already the single place that checks for a non-empty msisdn and an unexpired token.

Failures return null instead of throwing. A null or blank string gives null straight away. Gson.fromJson can throw JsonSyntaxException for malformed text, or JsonIOException after a complete value when trailing content is left over. Both extend JsonParseException, so I catch that one type and return null. A top-level value that is null or not an object also gives null. LoginManager already treats a null MyNumber as "not logged in" in its checks, so null is the value callers are used to. An exception would force try/catch at every call site for something that is really just untrusted input.

fromBase64 mirrors toBase64. It returns null for a null or blank string. It decodes with Base64.decode(base64, Base64.DEFAULT), turns the bytes into a String and hands that to fromJson. Base64.decode throws IllegalArgumentException on bad input, which I also turn into null. For the bytes-to-String step I use new String(bytes) with no charset. toBase64 encodes with getBytes() in the platform default charset, so decoding with the same default keeps the pair symmetric on any device. Moving both to an explicit UTF-8 would be cleaner in isolation. But it could change what toBase64 emits on a platform whose default differs, and that output is a format other parties may read, so it stays as it is. I note the symmetry in the existing toBase64 comment so nobody "fixes" one side alone.

Take the number the test service builds: msisdn "32470000000", hash "TESTTOKENHASH", and a date such as "2024-01-01T00:00:00Z". toJson writes {"connection":{"msisdn":"32470000000","networkProvider":"","apn":"","connectionType":""},"token":{"date":"2024-01-01T00:00:00Z","hash":"TESTTOKENHASH"}}. Today that string is a dead end. With the new lines, fromJson on it returns a MyNumber whose getMsisdn is "32470000000", getHash is "TESTTOKENHASH", getDate is "2024-01-01T00:00:00Z", and whose provider, apn and connection type are "". Calling toJson on that result writes the identical string. fromBase64 applied to toBase64's output gives the same number.

A rougher input shows the fallbacks at work. Consider {"connection":{"msisdn":32470000000,"apn":null}}. There is no token block, the msisdn is a bare number and the apn is JSON null. fromJson gives msisdn "32470000000", apn "", networkProvider "", connectionType "", and a token with date "" and hash "". The input "not json", a JSON array, or the empty string each give null. So does a Base64 string containing characters outside the alphabet.

Everything callers do today still works. No existing name, signature or result changes. The constants are private. The only visible additions are the two public static factories, and the getters, constructors, isValid, isMsisdnChanged and both writers behave exactly as before. MyNumberStore keeps rebuilding numbers from account user data through the three-argument constructor. IMyNumberService keeps receiving MyNumber through its callback, which is probably deserialized by Gson field by field and does not touch these methods at all. The imports grow by JsonElement, JsonObject and JsonParseException, all from the Gson package already imported. I extend the class comment to say that the object can be written to and read back from JSON and Base64. The toJson comment gains a note that the keys come from the shared constants.

A test should pin down several things. It should round-trip a fully populated number through toJson/fromJson and through toBase64/fromBase64, comparing every getter. It should compare toJson output against the literal string above, so the key order and names cannot drift. It should check that a numeric msisdn reads back without exponent notation. It should check that missing members, null members, and members holding an object or array all read back as "". It should assert null for null, blank, malformed, array-rooted and trailing-garbage JSON, and for an invalid Base64 string. Since Base64 is an Android class, those cases would probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -5,6 +5,9 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -12,9 +15,22 @@
 
 /**
  * This class contains the login object of the user, it must be serializable in order to save in storage.
+ * It can also be written to JSON or Base64 and read back from either form.
  */
 public class MyNumber implements Serializable {
 
+
+    /**
+     * Keys of the JSON representation, shared by {@link #toJson()} and {@link #fromJson(String)}.
+     */
+    private static final String KEY_CONNECTION = "connection";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_NETWORK_PROVIDER = "networkProvider";
+    private static final String KEY_APN = "apn";
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HASH = "hash";
 
     private Connection connection;
     private Token token;
@@ -146,22 +162,23 @@
     public String toJson() {
         // LinkedHashMap keeps insertion order, so Gson writes the keys in a fixed order, e.g.
         // {"connection":{"msisdn":"…","networkProvider":"","apn":"","connectionType":""},"token":{"date":"…","hash":"…"}}.
+        // The key names are the KEY_ constants, which fromJson reads back.
         Map ret = new LinkedHashMap();
         Map conn = new LinkedHashMap();
         Map tok = new LinkedHashMap();
 
         // Values come from the getters that fall back to "", so a missing connection or token
         // still produces every key, each with an empty value.
-        conn.put("msisdn", getMsisdn());
-        conn.put("networkProvider", getNetworkProvider());
-        conn.put("apn", getApn());
-        conn.put("connectionType", getConnectionType());
-
-        tok.put("date", getDate());
-        tok.put("hash", getHash());
-
-        ret.put("connection", conn);
-        ret.put("token", tok);
+        conn.put(KEY_MSISDN, getMsisdn());
+        conn.put(KEY_NETWORK_PROVIDER, getNetworkProvider());
+        conn.put(KEY_APN, getApn());
+        conn.put(KEY_CONNECTION_TYPE, getConnectionType());
+
+        tok.put(KEY_DATE, getDate());
+        tok.put(KEY_HASH, getHash());
+
+        ret.put(KEY_CONNECTION, conn);
+        ret.put(KEY_TOKEN, tok);
 
         Gson gson = new Gson();
         String result = gson.toJson(ret);
@@ -169,13 +186,91 @@
     }
 
     /**
+     * Rebuilds a MyNumber from a JSON string in the layout written by {@link #toJson()}.
+     * Missing or null members, and members that are not plain values, become "", the same
+     * value toJson writes for a missing connection or token.
+     *
+     * @param json The JSON string to read
+     * @return The MyNumber it describes, or null when the string is null, blank, malformed
+     * or not a JSON object
+     */
+    @Nullable
+    public static MyNumber fromJson(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject conn = getObject(root.getAsJsonObject(), KEY_CONNECTION);
+        JsonObject tok = getObject(root.getAsJsonObject(), KEY_TOKEN);
+
+        return new MyNumber(getString(conn, KEY_MSISDN),
+                getString(tok, KEY_HASH),
+                getString(tok, KEY_DATE),
+                getString(conn, KEY_NETWORK_PROVIDER),
+                getString(conn, KEY_APN),
+                getString(conn, KEY_CONNECTION_TYPE));
+    }
+
+    /**
+     * Returns the member of the parent stored under the key when it is a JSON object,
+     * an empty JSON object otherwise.
+     */
+    @NonNull
+    private static JsonObject getObject(@NonNull JsonObject parent, @NonNull String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Returns the member of the parent stored under the key as a String when it is a plain
+     * value (string, number or boolean), "" otherwise.
+     */
+    @NonNull
+    private static String getString(@NonNull JsonObject parent, @NonNull String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    /**
      * Converts the current object into a Base64 String without line breaks
      * @return The Base64 String representing the current object
      */
     public String toBase64() {
         // Base64.DEFAULT wraps its output with line breaks, and removing "\n" gives a single-line
-        // string. getBytes uses the platform default charset.
+        // string. getBytes uses the platform default charset, and fromBase64 decodes with the same one.
         String result = Base64.encodeToString(this.toJson().getBytes(), Base64.DEFAULT).replace("\n", "");
         return result;
     }
+
+    /**
+     * Rebuilds a MyNumber from a Base64 String as written by {@link #toBase64()}.
+     *
+     * @param base64 The Base64 String to read
+     * @return The MyNumber it describes, or null when the string is null, blank, not valid
+     * Base64 or does not hold a JSON object
+     */
+    @Nullable
+    public static MyNumber fromBase64(@Nullable String base64) {
+        if (base64 == null || base64.trim().isEmpty()) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fromJson(new String(bytes));
+    }
 }
